The sort picker never tells the user which sort is in effect. Its button is blank, so nothing on the screen says what it does or what was last chosen, and the open menu draws every entry alike.

The button should show the label of the current sort, starting with the name sort that the picker already assumes. The open menu should make the current entry stand out, for screen reader users too. The button may grow moderately beyond its present width so that longer labels fit. Choosing an entry must keep calling back and closing the menu as it does today.

The picker already knows the answer that the user is missing. `selectedSort` is remembered state that starts at `SortBy.BY_NAME`, and the click handler of each menu entry writes the tapped entry into it. The display simply makes no use of that value: the content lambda of the `Button` is empty, and the `TextButton` for each entry gets only a click handler and `Modifier.fillMaxWidth()`. So the state is kept correctly, and what is missing is the part of the UI that reads it.

For the button, the natural content is the label that the menu already draws. The menu gets it from `SortByItemLabel(sort)`, which returns a function that is invoked on the receiver of the button content. `Button` and `TextButton` both take a content lambda with a `RowScope` receiver, so the same call works inside the `Button` with `selectedSort.value` as its argument. I prefer this to a `Text` built from the enum name, because that would give a second wording for each sort, and the two could drift apart.

The label needs room. Today the button is exactly 80dp wide, has a `contentPadding` of `PaddingValues()`, which is zero on all sides, and has a default minimum height of 1dp. With no content it is probably drawn as little more than a thin strip. I replace the fixed width with `widthIn(min = 80.dp, max = 160.dp)` and pad the content by 8dp horizontally and 4dp vertically. A short label therefore leaves the button at 80dp, and a longer one can widen it.

The upper bound of 160dp is deliberate. I do not know what layout `SortByItemLabel` uses, and a label that fills the available width would stretch a button that had only a minimum. With the cap, the worst case is a 160dp button. A label that needs more than that, after padding, still has to wrap or clip, so the longest label should be checked on screen. Keeping the fixed 80dp would be simpler, but with 16dp of horizontal padding it would leave only 64dp for the label.

In the menu, each entry compares itself with `selectedSort.value` and takes a `MementoColors.Primary100` background when they are equal. Every other entry gets `Color.Transparent`, which is the default background of `textButtonColors`, so those entries look as they do now. Using the button's own colour ties the highlighted entry to the button visually. It also needs no new colour, and the label has to be readable on that background anyway, because the button now draws it there.

A background colour alone says nothing to a screen reader, so each entry also sets the `selected` semantics property from the same boolean. Both the colour and the property come from one local value, `isSelected`, so they cannot disagree. A check mark beside the label would be another option, but it would need an icon or a glyph and would shift the labels, which is more than this needs.

Two cases show the difference. When the picker first appears, `selectedSort.value` is `SortBy.BY_NAME`. Today the button is blank, and opening the menu shows all entries in the same style. With the new lines the button shows the `BY_NAME` label, and in the open menu only `BY_NAME` has the `Primary100` background and `selected` set to true. If the user then taps `SortBy.entries.last()`, assuming that this is a different entry, the callback receives it and the menu closes, both now and afterwards. Today the button stays blank after that tap. With the new lines it shows the label of that last entry, and reopening the menu highlights that entry alone.

The click handler keeps its order: store the sort, call `sortBy`, then set `isExpanded` to false. Tapping the entry that is already current still calls back, because a caller may rely on that to sort again. Dismissing the menu only clears `isExpanded`, so the label and the highlight stay on the last choice. The callback is also not invoked for the initial value. The button will therefore claim the name sort before any tap, which is right only if the surrounding screen starts out sorted by name. That is probably so, but it has to be checked.

I considered letting the caller pass in the starting sort. The composable takes a single function parameter, so callers may use either a trailing lambda or a positional argument, and a second parameter on the same function would break one of those two forms wherever it is placed. Nothing in this need requires it, so the signature stays as it is. One visible side effect remains: the menu sits below the button in the same `Column`, so it probably opens a little lower once the button has the height of a label.

A Compose UI test should pin down four things. The button shows the `BY_NAME` label on first composition. After a tap on another entry it shows that entry's label, and the callback has been invoked once with that entry. When the menu is reopened, exactly one entry is marked as selected, and it is the tapped one. Finally, opening the menu and dismissing it without a choice changes neither the label nor the selected entry and does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
- * A composable sort picker in which a fixed-width button opens a dropdown with one item for each
- * SortBy entry. Tapping an item stores it, passes it to the sortBy callback and closes the menu.
+ * A composable sort picker in which a button labelled with the current sort opens a dropdown with
+ * one item for each SortBy entry, the current one highlighted. Tapping an item stores it, passes
+ * it to the sortBy callback and closes the menu.
  * The open flag and the chosen sort are remembered state local to this composable, so the caller
  * learns of a choice only through the callback.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evrinor.memento.client.common.statemachine.storage.SortBy
 import com.evrinor.memento.client.compose.composeColor
@@ -35,21 +39,24 @@
     // true.
     var isExpanded by remember { mutableStateOf(false) }
     // Starts at BY_NAME and is replaced by each tapped entry; remember keeps it across
-    // recompositions.
+    // recompositions. The button shows its label and the menu highlights its entry.
     val selectedSort = remember { mutableStateOf(SortBy.BY_NAME) }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clicking flips isExpanded, so a second click closes an open menu; the button has no
-        // content.
+        // Clicking flips isExpanded, so a second click closes an open menu. The button grows with
+        // the label of the current sort, but only up to the maximum width.
         Button(
             onClick = {
                 isExpanded = !isExpanded
             },
             modifier = Modifier
-                .width(80.dp)
+                .widthIn(
+                    min = 80.dp,
+                    max = 160.dp,
+                )
                 .defaultMinSize(
                     minWidth = 1.dp,
                     minHeight = 1.dp,
@@ -58,8 +65,13 @@
                 ButtonDefaults.buttonColors(
                     backgroundColor = MementoColors.Primary100.composeColor(),
                 ),
-            contentPadding = PaddingValues(),
+            contentPadding = PaddingValues(
+                horizontal = 8.dp,
+                vertical = 4.dp,
+            ),
         ) {
+            // The same label as in the menu, so both always name a sort alike.
+            SortByItemLabel(selectedSort.value)(this)
         }
 
 
@@ -76,12 +88,26 @@
                     // Items follow SortBy declaration order; each click stores the sort, calls
                     // back, then closes the menu.
                     SortBy.entries.forEach { sort ->
+                        // Marks the current sort by colour and, for screen readers, by semantics.
+                        val isSelected = sort == selectedSort.value
                         TextButton(
                             onClick = {
                                 selectedSort.value = sort
                                 sortBy(sort)
                                 isExpanded = false
-                            }, modifier = Modifier.fillMaxWidth()
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { selected = isSelected },
+                            colors =
+                                ButtonDefaults.textButtonColors(
+                                    backgroundColor =
+                                        if (isSelected) {
+                                            MementoColors.Primary100.composeColor()
+                                        } else {
+                                            Color.Transparent
+                                        },
+                                ),
                         ) {
                             // SortByItemLabel(sort) returns a function that is invoked on the
                             // TextButton content's receiver to draw the label.
